The invites subcommand silently does nothing when the action word is anything other than lower-case "deny" or "accept". A typo, or simply "Accept", with a valid region name produces no message at all. With a bad region name, the player is told the region is invalid, even though the real mistake is the action. Actions should be recognised regardless of letter case. Any other action should show the invites usage before any region lookup. The accept and deny paths also repeat the owner-notification code, and the handling should be restructured so each action is easy to follow and extend.

Today the handler takes args[1] as the action and args[2] as the region name. It resolves the region through PlayerUtils.getRequestedRegionByName and builds the {player} and {region} replacements. Only then does it switch on args[1]. The switch has exactly two arms, "deny" and "accept". A comment above it already admits that any other value falls through to the final return with no message sent. That silence is the main weakness. A player who types "/region invites Accept Home" gets nothing back. The switch compares the raw string, so "Accept" matches neither arm, even though the region resolves fine.

The ordering makes it worse. The region lookup runs before the action is known to be valid. So "/region invites acept Nope" reports commands.inputInvalidRegion with {name} set to "Nope". "/region invites acept Home" reports nothing. Either way the player is never told that the action word is the problem. The usage text for "invites" already exists, because the handler sends it when the region name is missing. It is the natural answer for a bad action as well.

I plan to normalise the action once, with toLowerCase(Locale.ROOT), into a local. Then I check it against "deny" and "accept" straight after the argument-count guard, and send PlayerUtils.sendUsage(player, "invites") on a mismatch. Locale.ROOT matters. A default-locale lower-casing would turn "I" into something odd on a Turkish-locale server, because the dotted and dotless i differ there. Checking before the region lookup means a bad action never produces a misleading region error. It also means the lookup, with whatever messages getRequestedRegionByName might send itself, only runs when there is something to do with the region.

I considered keeping the switch and adding a default arm that sends the usage. That would fix the silence but not the ordering: a bad action plus a bad region name would still report the region. It would also leave the normalisation and the validation spread across two places. Validating up front and dispatching afterwards keeps a single source of truth for which actions exist.

The second part is structural. Both arms end with the same three steps: fetch the owner as an OfflinePlayer, test isOnline(), and cast to Player to send a config message. Only the message key differs. I move that into a private helper that takes the region, the config path and the replacements. The deny and accept bodies each become a private method of their own. onCommand then reads as argument checks, action check, region lookup, replacements, dispatch. Once the action is known to be one of the two, the dispatch is a plain if/else.

Inside acceptInvite, the early return for a full region becomes a bare return. onCommand still returns true afterwards, so the command result is unchanged. The order inside accept stays exactly as it is now. The members-per-region limit is checked first, so an invitee turned away from a full region keeps the invite. Only then is the invite removed, and RegionsManager.addMember is called with region.getId(), the player and region.getPlayerFlags(). Deny still removes the invite, tells the player and notifies the owner. All message keys and replacement maps stay the same, and so does the cast only after isOnline() returns true. I carry those explanatory comments into the new methods, so the reasoning about the invite order and the cast stays next to the code it describes.

Some comments become false and need mending. The header comment says an action with a region name leads straight to the lookup, so it should now mention the case-insensitive action and the usage reply for unknown actions. The comment about unmatched actions reaching the final return with no message has to go. It is replaced by one explaining why the if/else needs no third branch.

For callers: RegionCommand forwards the raw sender and args, so typed commands get the new behaviour directly. The received-invites menu builds {"invites", action, region.getName()}. Its action is probably always "accept" or "deny", so it keeps working exactly as before. Non-player senders still get false, and "/region invites" with no action still opens the menu. The only visible differences are that unknown actions now produce the usage message, and that mixed-case actions now work.

Two worked examples. "/region invites Accept Home", where Home exists and has room: today the switch sees "Accept", nothing matches, and the player sees nothing. With the change, the action becomes "accept", the limit check passes, the invite is removed, the player is added as a member and both messages go out. "/region invites maybe Nope", where Nope does not exist: today the player gets commands.inputInvalidRegion with {name} = "Nope". With the change the player gets the invites usage and no region lookup happens.

A test should pin several things. Lower-case and upper-case actions behave the same. An unknown action yields the usage message whether or not the region resolves. Accepting into a full region sends general.regionLimitReached and leaves the invite in place. The owner notice is sent only when the owner is online. The menu's own call path with "accept" and "deny" should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the invites subcommand for a player sender. With no action it opens the received-invites
- * menu. With an action and a region name it looks up the region, then either drops the sender's
- * invite (deny) or drops it and adds the sender as a member (accept). Both actions report to the
- * sender, and to the region owner when the owner is online, using the same {player} and {region}
- * replacements. Non-player senders get false back.
+ * menu. The action is matched without regard to case; anything other than deny or accept gets the
+ * invites usage before any region lookup. With a valid action and a region name it looks up the
+ * region, then either drops the sender's invite (deny) or drops it and adds the sender as a member
+ * (accept). Both actions report to the sender, and to the region owner when the owner is online,
+ * using the same {player} and {region} replacements. Non-player senders get false back.
  */
 package homestead.commands.subcommands;
 
@@ -14,6 +15,7 @@
 import homestead.utils.region.RegionUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -36,7 +38,11 @@
                 if (args.length < 3) { PlayerUtils.sendUsage(player, "invites"); return true; }
 
                 // With "/region invites accept <region>", args[1] is the action and args[2] is the
-                // region name.
+                // region name. The action is read without regard to case, and an unknown action gets
+                // the usage message before the region is looked up.
+                String action = args[1].toLowerCase(Locale.ROOT);
+                if (!action.equals("deny") && !action.equals("accept")) { PlayerUtils.sendUsage(player, "invites"); return true; }
+
                 String regionName = args[2];
                 Region region = PlayerUtils.getRequestedRegionByName(player, regionName);
                 if (region == null) {
@@ -51,43 +57,9 @@
                 replacements.put("{player}", player.getName());
                 replacements.put("{region}", region.getName());
 
-                // An action other than deny or accept matches no case and reaches the final return
-                // with no message sent.
-                switch (args[1]) {
-                    case "deny" -> {
-                        region.removePlayerInvite(player);
-                        // Send message to player (me)
-                        PlayerUtils.sendMessageFromConfig(player, "commands.inviteDeniedToUser", replacements);
-                        // Send message to region owner, if they're online
-                        OfflinePlayer regionOwner = Bukkit.getOfflinePlayer(region.getOwnerId());
-                        // The owner notice is skipped when the owner is offline, and the cast to
-                        // Player is reached only after isOnline() returned true.
-                        if (regionOwner.isOnline()) PlayerUtils.sendMessageFromConfig((Player) regionOwner, "commands.inviteDeniedToRegionOwner", replacements);
-                    }
-
-                    // The member limit is checked before the invite is removed, so an invitee
-                    // turned away from a full region keeps the invite.
-                    case "accept" -> {
-
-                        // Verify if the region already has the maximum number of members
-                        if (RegionUtils.hasReachedLimit(region, "members-per-region")) {
-                            PlayerUtils.sendMessageFromConfig(player, "general.regionLimitReached");
-                            return true;
-                        }
-
-                        region.removePlayerInvite(player);
-                        // The invite is removed first so the player is not left both invited and a
-                        // member; the region's player flags go along to addMember with the region
-                        // id.
-                        RegionsManager.addMember(region.getId(), player, region.getPlayerFlags());
-                        // Send message to player (me)
-                        PlayerUtils.sendMessageFromConfig(player, "commands.inviteAcceptedToUser", replacements);
-                        // Send message to region owner, if they're online
-                        OfflinePlayer regionOwner = Bukkit.getOfflinePlayer(region.getOwnerId());
-                        if (regionOwner.isOnline()) PlayerUtils.sendMessageFromConfig((Player) regionOwner, "commands.inviteAcceptedToRegionOwner", replacements);
-                    }
-
-                }
+                // The action was checked above, so anything that is not deny is accept.
+                if (action.equals("deny")) denyInvite(player, region, replacements);
+                else acceptInvite(player, region, replacements);
 
             }
             return true;
@@ -95,4 +67,38 @@
         return false;
     }
 
+    private void denyInvite(Player player, Region region, Map<String, String> replacements) {
+        region.removePlayerInvite(player);
+        // Send message to player (me)
+        PlayerUtils.sendMessageFromConfig(player, "commands.inviteDeniedToUser", replacements);
+        // Send message to region owner, if they're online
+        notifyRegionOwner(region, "commands.inviteDeniedToRegionOwner", replacements);
+    }
+
+    // The member limit is checked before the invite is removed, so an invitee turned away from a
+    // full region keeps the invite.
+    private void acceptInvite(Player player, Region region, Map<String, String> replacements) {
+        // Verify if the region already has the maximum number of members
+        if (RegionUtils.hasReachedLimit(region, "members-per-region")) {
+            PlayerUtils.sendMessageFromConfig(player, "general.regionLimitReached");
+            return;
+        }
+
+        region.removePlayerInvite(player);
+        // The invite is removed first so the player is not left both invited and a member; the
+        // region's player flags go along to addMember with the region id.
+        RegionsManager.addMember(region.getId(), player, region.getPlayerFlags());
+        // Send message to player (me)
+        PlayerUtils.sendMessageFromConfig(player, "commands.inviteAcceptedToUser", replacements);
+        // Send message to region owner, if they're online
+        notifyRegionOwner(region, "commands.inviteAcceptedToRegionOwner", replacements);
+    }
+
+    private void notifyRegionOwner(Region region, String path, Map<String, String> replacements) {
+        OfflinePlayer regionOwner = Bukkit.getOfflinePlayer(region.getOwnerId());
+        // The owner notice is skipped when the owner is offline, and the cast to Player is reached
+        // only after isOnline() returned true.
+        if (regionOwner.isOnline()) PlayerUtils.sendMessageFromConfig((Player) regionOwner, path, replacements);
+    }
+
 }
